The notification screen opens the detail dialog for the message it was launched with, but it does so every time the screen starts. A user who closes the dialog, switches to another app and comes back gets the same message again, and rotating the device has the same effect. A message delivered to a screen that is already open is never picked up. Each message should open its detail once, and stay closed after the user dismisses it, also across recreation. A newly delivered message should open its own detail, replacing one that is still open.

At present onCreate copies the extras into msgTitle, msgBody, userName and dateTime, and onStart builds a NotificationDetailDialog from them whenever both title and body exist. The only thing that holds it back is findFragmentByTag, which tells whether a dialog is showing at this moment. It does not tell whether the user has already read and dismissed this message. Because the fields keep their values for the life of the activity, every later onStart finds the same title and body and opens the dialog again.

The second gap is that the extras are read only in onCreate. If Android hands a new intent to the existing instance, that path does not run, so the fields still describe the old message. How often this happens depends on the launch mode and the intent flags the sender uses, which still have to be checked. Handling onNewIntent costs nothing if it never fires, and it is necessary if it does.

I need a piece of state that records whether the current message has been dealt with, so I add a messageHandled flag. Setting msgTitle to null after showing the dialog would look simpler, but recreation reads the same extras from the intent again and would bring the dialog back. Removing the extras from the intent would also alter the data that the activity was launched with. A boolean saved in onSaveInstanceState and restored in onCreate survives recreation and leaves the extras alone.

I move the dialog from onStart to onResume, because the order of onStart and onNewIntent is not something I want to rely on when a stopped activity receives an intent. The platform does guarantee that onResume follows onNewIntent, so one place serves both the first launch and a later message. The flag makes this safe, since onResume runs more often than onStart. The recoloring and the cancelAll call stay in onStart.

onNewIntent calls setIntent before it reads the extras, because the reading code goes through the activity's intent property and would otherwise see the old one. It then clears the flag. In onResume, a dialog that is still open while the flag is false belongs to an earlier message, so the old early return would be wrong there: it would keep the stale message on screen. I remove that fragment and then show the new dialog. Both transactions are queued in that order.

The flag is set as soon as onResume looks at the message, even if title or body is missing. An intent without a message, which is probably what SettingsActivity sends when it opens this screen, therefore counts as handled and opens nothing. If such an intent arrives while a detail is open, that detail stays, because the removal happens only when there is a complete message to replace it. The keys stay as they are, including "MassageBody", since senders depend on them.

Take a launch with the title "Alarm" and the body "Door open". Under the present lines the dialog opens, the user dismisses it, goes home and returns, and onStart opens "Alarm" a second time. Under the new lines the first onResume sets messageHandled to true, so the return does nothing. If an intent with the title "Update" and a body then reaches the same instance, the present lines still hold "Alarm", while the new ones read "Update", clear the flag and open it on the next onResume.

A test should launch with a complete message, dismiss the dialog, and check that neither a stop and restart nor a recreation brings it back. It should also deliver a second intent while the first dialog is open and check that exactly one dialog remains, with the second title. Finally, a launch with a title but no body should open nothing, as it does today.

@@ -2,11 +2,12 @@
  * Hosts the notification list screen and opens the detail dialog for a message passed in through
  * the launching intent. onCreate attaches the list fragment, publishes this instance in
  * g_NotificationActivity and reads the four extras. onStart then recolors the toolbar and system
- * bars to match the viewer background, cancels the app's shown notifications and shows the dialog
- * from the stored extras.
+ * bars to match the viewer background and cancels the app's shown notifications. onResume shows
+ * the dialog once for each message, including one that arrives later through onNewIntent.
  */
 package com.pribebex.draviewer
 
+import android.content.Intent
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
@@ -27,6 +28,12 @@
     private var msgBody: String? = null
     private var userName : String? = null
     private var dateTime : String? = null
+    // True once onResume has dealt with the current message, so its dialog is not opened again.
+    private var messageHandled = false
+
+    companion object {
+        private const val KEY_MESSAGE_HANDLED = "MessageHandled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,11 @@
         }
         // Each new instance overwrites the global, so it refers to the most recently created one.
         g_NotificationActivity = this
+        messageHandled = savedInstanceState?.getBoolean(KEY_MESSAGE_HANDLED) ?: false
+        readMessageExtras()
+    }
+
+    private fun readMessageExtras() {
         msgTitle = intent.getStringExtra("MessageTitle")
         // Each extra is looked up by its exact key and is null when absent; the body is read under
         // the key "MassageBody", so the sender must use that same key.
@@ -56,15 +68,35 @@
         // All of the app's shown notifications are cancelled on every start, with g_MainActivity
         // as the context.
         NotificationManagerCompat.from(g_MainActivity).cancelAll()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // readMessageExtras reads from the activity's intent, so the new one is stored first.
+        setIntent(intent)
+        readMessageExtras()
+        messageHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_HANDLED, messageHandled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume always follows onNewIntent, so this covers first launches and later messages.
+        if (messageHandled) {
+            return
+        }
+        messageHandled = true
         // The detail dialog opens only when both title and body extras exist; missing user name
-        // and date become empty strings. It runs on every onStart, so returning to the activity
-        // opens it again unless it is already showing.
+        // and date become empty strings.
         msgTitle?.let { title ->
             msgBody?.let { body ->
-                if (supportFragmentManager.findFragmentByTag("NotificationDetailDialog") != null) {
-                    // This return leaves onStart itself, which has no side effect because showing
-                    // the dialog is the last step.
-                    return
+                // A dialog that is still open here belongs to an earlier message.
+                supportFragmentManager.findFragmentByTag("NotificationDetailDialog")?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
                 }
                 val model = NotificationDetailViewModel(title, body, userName ?: "", dateTime ?: "")
                 val dlg = NotificationDetailDialog(model)
